In the yes/no questionnaire, a mistaken tap cannot be put right. The answer counts at once, the next question replaces the old one, and the only ways on are to finish the round with a wrong score or to leave it. Since the score decides between the good and the bad message, one slip can give a parent the wrong advice.

Pressing back during a round should return to the previous question and forget the answer given there. With no answers given, back should behave as it does today, and so should the result dialog.

The round is held in two integers. mCurrentIndex is the position of the question on screen, and mCurrentResponseValue is the number of yes answers so far. A tap on yes adds one to the score and calls nextQuestion; a tap on no only calls nextQuestion. That method raises the index, and then either shows the next question or, when the index reaches the size of mQuestionList, hands over to checkResponse.

The need follows from that shape. Both taps move forward immediately, and nothing in these handlers moves backward. A parent who hits the wrong image sees the next question appear and has no way to return to the one just answered. The score is a bare total, so once it has gone up, it no longer says which question raised it.

That matters because checkResponse turns the total into one of two messages by comparing it with AdieApp.PARAM_VALUE_MIN_BAD, inclusively. Near the threshold, a single wrong tap flips the outcome. For a screen whose whole purpose is that verdict, being unable to correct a tap is a real gap.

Stepping the index back alone would not be enough. Take three questions and suppose the threshold is 2, with a parent who means no, yes, no but taps yes on the first. Today the index goes 1, 2, 3 and the score 1, 2, 2. At index 3 the check 3 >= 3 ends the round, 2 >= 2 holds, and the bad message is chosen. If back merely lowered the index, the mistaken point would still be in the total and the same wrong message would follow.

So going back has to know what the last answer was. I could keep both integers and add a third field for the last answer, but that allows only one step back. A list of the answers in question order allows any number of steps and makes the other two fields unnecessary: its size is the position of the current question, and the count of true entries is the score. I prefer that, because one piece of state cannot disagree with itself.

With the list, the same parent taps yes and mAnswers holds one true. Back empties it, and the first question returns because the size is 0 again. Then no, yes, no gives false, true, false. The size is 3, the round ends as before, the count of yes answers is 1, and 1 >= 2 is false, so the good message is chosen. Someone who never presses back gets the result they get now, since each tap still lengthens the round by one and only yes entries count.

For the gesture itself I considered an extra button beside the two images. That would need a layout change and a new text or icon, and the system back key already means "one step back" to Android users. Using it keeps the work within this fragment. The drawback is that nothing on screen announces the possibility, but a user who notices a slip is likely to try back first.

The fragment can receive the key through a View.OnKeyListener, which the platform calls only on the view that holds focus. The root view therefore has to be focusable in touch mode and ask for focus when it is created. Someone using a keyboard or directional pad may move focus to the yes or no image, and the root's listener would then not be called, so both images get the same listener.

The alternative is to override onBackPressed in the activity and ask the fragment whether it wants the event. ContainerActivity creates this fragment through newInstance, and it chooses among fragments by tag, so that route would put questionnaire knowledge into a shared host. Handling the key in the fragment leaves newInstance and the activity as they are.

A back press arrives as a down event and an up event. If only the up event were consumed, the activity would still see the down and begin tracking a press it never sees finished. I consume both while there is an answer to withdraw, and act only on an up event that is not cancelled. When mAnswers is empty the listener returns false for both, so from the first question, or before any questions have arrived, back goes on to whatever handles it today. That check also protects the withdrawal from touching mQuestionList before it is loaded, because no answer can exist by then.

The dialog needs care too. The class comment says it cannot be cancelled, and it has its own window, so the back key should go there and not to the fragment's views while it is open. I leave that behaviour alone: once the result is showing, the two buttons remain the way out. Each of them starts the round again, and the list must be emptied there, or the position would stay past the last question with old answers still counted.

Both button handlers currently reset by setting the score to 0 and the index to -1, so that nextQuestion lands on 0. That is a roundabout way to say "show the first question", and the successful load does the same job in a second form by setting both to 0 and writing the text directly. With the list, all three become one operation: clear the answers and show the current question. The ok handler still does this before it opens the web page, so the order its comment explains is kept.

The comments have to follow. The class comment speaks of a running score and says nothing of back, and the field comments explain the -1 convention, which goes away. I also keep a worked example on the method that ends the round, since its inclusive comparison of sizes is the part most easily misread.

A test should pin down the corrected sequence above, ending with one yes rather than two. It should also press back twice after two answers and expect the first question, then press back once more and expect the event to be passed on unhandled. A round restarted from the dialog should begin with no answers, so back there is passed on as well. Finally, a round without any back press should choose the same message as today on both sides of the threshold. The focus behaviour depends on the real layout, so it still has to be checked on a device, by touch and with a keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs a yes/no questionnaire for one parameter. onCreate reads the parameter id from the
  * arguments, signals loading, and starts a spice request. On success, ParameterQuestionsListener
- * shows the first question and reveals the answer footer. Each yes adds one to a running score,
- * and each answer moves to the next question. After the last question, the score is compared with
+ * shows the first question and reveals the answer footer. Each answer is recorded and moves to the
+ * next question, and the back key withdraws the latest answer and returns to its question. After
+ * the last question, the number of yes answers is compared with
  * AdieApp.PARAM_VALUE_MIN_BAD to choose a good or bad message, which appears in a dialog that
  * cannot be cancelled. Either dialog button resets the round to the first question, and the ok
  * button also opens a web page.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,11 @@
 
 	private List<ParameterQuestion> mQuestionList;
 	/**
-	 * Position in mQuestionList of the question on screen. It is set to -1 before nextQuestion so
-	 * that the increment lands on 0.
-	 */
-	private int mCurrentIndex = 0;
-	/**
-	 * Number of yes answers in the current round. It is reset to 0 whenever a round starts.
-	 */
-	private int mCurrentResponseValue = 0;
+	 * Answers given in the current round, in question order, where true stands for yes. Its size is
+	 * also the position in mQuestionList of the question on screen. It is emptied whenever a round
+	 * starts.
+	 */
+	private final List<Boolean> mAnswers = new ArrayList<Boolean>();
 
 	private int parameterId;
 	private ArrayAdapter<TipChecklist> arrayAdapterTipCheckList;
@@ -159,6 +158,30 @@
 		questionTextView.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// With no answer to withdraw, the back key keeps its usual effect.
+				if (keyCode != KeyEvent.KEYCODE_BACK || mAnswers.isEmpty()) {
+					return false;
+				}
+				// The down event is consumed as well, so that the activity does not start tracking
+				// a back press that ends here.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					withdrawLastAnswer();
+				}
+				return true;
+			}
+		};
+
+		// Only the focused view is asked about a key. That is the root view in touch mode, but it
+		// can be one of the images when a keyboard or directional pad is used.
+		rootView.setOnKeyListener(backKeyListener);
+		yesImage.setOnKeyListener(backKeyListener);
+		noImage.setOnKeyListener(backKeyListener);
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
+
 		return rootView;
 	}
 
@@ -173,35 +196,65 @@
 
 	@OnClick(R.id.yes_image)
 	public void onYesClick(View yesView) {
-		// A yes scores one point, whereas onNoClick advances without scoring.
-		mCurrentResponseValue += 1;
-		nextQuestion();
+		answerQuestion(true);
 	}
 
 	@OnClick(R.id.no_image)
 	public void onNoClick(View noView) {
-		nextQuestion();
-	}
-
-	/**
-	 * Moves to the next question or ends the round. For example, with 3 questions, the third
-	 * answer raises the index to 3; since 3 >= 3, checkResponse runs instead of showing a
-	 * question.
-	 */
-	private void nextQuestion() {
-		mCurrentIndex = mCurrentIndex + 1;
-		if (mCurrentIndex >= mQuestionList.size()) {
+		answerQuestion(false);
+	}
+
+	/**
+	 * Records the answer to the question on screen, then moves to the next question or ends the
+	 * round. For example, with 3 questions, the third answer raises the size of mAnswers to 3;
+	 * since 3 >= 3, checkResponse runs instead of showing a question.
+	 */
+	private void answerQuestion(boolean yes) {
+		mAnswers.add(yes);
+		if (mAnswers.size() >= mQuestionList.size()) {
 			checkResponse();
 		} else {
-			questionTextView.setText(mQuestionList.get(mCurrentIndex).getQuestion());
-		}
+			showCurrentQuestion();
+		}
+	}
+
+	/**
+	 * Forgets the latest answer and shows its question again. It must only be called when there is
+	 * at least one answer.
+	 */
+	private void withdrawLastAnswer() {
+		mAnswers.remove(mAnswers.size() - 1);
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Forgets all the answers and shows the first question.
+	 */
+	private void restartRound() {
+		mAnswers.clear();
+		showCurrentQuestion();
+	}
+
+	private void showCurrentQuestion() {
+		// The first question without an answer is the one right after the answered ones.
+		questionTextView.setText(mQuestionList.get(mAnswers.size()).getQuestion());
+	}
+
+	private int countYesAnswers() {
+		int count = 0;
+		for (boolean yes : mAnswers) {
+			if (yes) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void checkResponse() {
 		String message;
 		// The comparison is inclusive: if PARAM_VALUE_MIN_BAD were 2, exactly two yes answers
 		// would already produce the bad message.
-		if (mCurrentResponseValue >= AdieApp.PARAM_VALUE_MIN_BAD) {
+		if (countYesAnswers() >= AdieApp.PARAM_VALUE_MIN_BAD) {
 			message = getString(R.string.dialog_message_bad);
 		} else {
 			message = getString(R.string.dialog_message_good);
@@ -241,12 +294,8 @@
 		ko.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Setting the score to 0 and the index to -1 makes nextQuestion step to index 0
-				// and show the first question again.
 				alertDialog.cancel();
-				mCurrentResponseValue = 0;
-				mCurrentIndex = -1;
-				nextQuestion();
+				restartRound();
 			}
 		});
 
@@ -257,9 +306,7 @@
 
 				// The round is reset before the browser is launched, so the fragment already shows
 				// the first question when the user comes back.
-				mCurrentResponseValue = 0;
-				mCurrentIndex = -1;
-				nextQuestion();
+				restartRound();
 
 				openWebPage("http://www.parentschool.example/escueladepadres/");
 			}
@@ -321,12 +368,9 @@
 				mQuestionList = new ArrayList<ParameterQuestion>(Arrays.asList(result));
 
 				if (!mQuestionList.isEmpty()) {
-					// Each successful load starts a fresh round at the first question with a zero
-					// score.
-					mCurrentIndex = 0;
-					mCurrentResponseValue = 0;
-
-					questionTextView.setText(mQuestionList.get(mCurrentIndex).getQuestion());
+					// Each successful load starts a fresh round at the first question with no
+					// answers.
+					restartRound();
 					questionTextView.setVisibility(View.VISIBLE);
 					footer.setVisibility(View.VISIBLE);
 				}
